Today any change to the database version wipes both tables: every account a user has logged in with and every stored alarm unread count disappear on the first start after an app update. That makes any future schema change expensive for users. An upgrade should keep existing rows wherever the old and new table layouts still agree, including their ids, and fill new columns with their defaults. Only if that carry-over cannot be done should the tables be emptied as today, so the app still opens. No stray tables should be left behind either way.

Right now `onUpgrade` does exactly one thing. It drops the table for `AccountData` and the table for `NewsData`, passing `true` so that errors are ignored, and then calls `onCreate`, which recreates both with `createTableIfNotExists`. The class header says the same: a version change discards saved accounts and unread counts. `DATABASE_VERSION` is 1, so this path has not run yet. The first time anyone raises that number, every installed copy loses its data. Several parts of the app depend on that data. The account screens and the login read the saved accounts through `getAccountDataDao().queryForAll()`, and the push receiver counts alarms into `NewsData` rows that it creates and updates. A user who updates the app has to type every account in again and loses the badge counts.

The obvious alternative is to read all rows through the DAOs before dropping the tables and write them back with `create` afterwards. That breaks in the one case upgrades exist for. When the new class has a column the old table lacks, ORMLite's row mapper looks up every field's column in the result set and fails, so nothing can be read. It would also hand out fresh generated ids instead of keeping the old ones. I would rather work at the SQL level, on the `SQLiteDatabase` that `onUpgrade` already receives. I move the old table aside under a backup name, let ORMLite create the table from the current class, and copy across only the columns that both layouts have, in one `INSERT INTO … SELECT`. Columns that only the new layout has get their declared defaults, and columns the new layout dropped are simply left out. The id column is shared, so ids carry over unchanged.

To know which columns both layouts share I need the column names of each table. SQLite's `PRAGMA table_info` returns one row per column with a `name` column. `PRAGMA index_list` has the same shape for indexes, so one small static helper that reads the `name` values from a pragma into a list covers both uses. I read the old columns before the rename and the new ones after `TableUtils.createTable`. Then I keep the intersection in the new table's column order with `retainAll`. The table name comes from the DAO's `getTableName()`, so it matches whatever the entity annotations say, and I do not hard-code it.

Indexes need care. When SQLite renames a table, its indexes go with it under their old names. ORMLite then tries to create indexes with those same names for the new table. With a plain `createTable` that fails, and with `IfNotExists` it silently skips them and the new table ends up without indexes once the backup is dropped. So after the rename I drop every named index on the backup table. I skip the `sqlite_autoindex_` ones, because SQLite owns those and does not allow them to be dropped. They go away when the backup table does.

Some upgrades cannot be copied. A new column may be NOT NULL without a default, or a type change may break a constraint. In those cases the platform throws `android.database.SQLException`, which is unchecked, while ORMLite throws `java.sql.SQLException`. `onUpgrade` catches both and falls back to the old behaviour. It logs the same "Unable to upgrade database from version … to new …" message as before, drops each table together with any leftover backup, and calls `onCreate`. The drop is still done with `ignoreErrors` set to `true`, and that comment moves along with it. Without removing the backup, a failed copy would leave a hidden copy of the old rows in the file for good.

If one table migrates and the other then fails, the fallback empties both. That is no worse than today, and `onUpgrade` runs inside the open helper's transaction, so the steps happen together. Before the rename I also drop any backup table that is still there, so a leftover from an earlier failed run does not block the rename. If a table does not exist at all, `table_info` returns no rows. In that case there is nothing to keep, and I just create it with `createTableIfNotExists`.

Take an example with two saved accounts, ids 1 and 2, and one `NewsData` row with count 3. Under the present code, after `onUpgrade(db, cs, 1, 2)` `queryForAll()` on the account DAO returns 0 rows and the news DAO returns 0. Under the new code, with both classes unchanged, the shared column list is every column. Both accounts come back with ids 1 and 2, the news row still has count 3, and no backup table is left. Now suppose a later version adds a nullable column to `NewsData`. The row still comes back with count 3 and the new column is null.

The comments have to follow the new behaviour. The class header no longer says an upgrade discards accounts and unread counts. It now describes the rebuild and the copy, and says that the tables are emptied only when the copy fails. The Chinese Javadoc on `onUpgrade` changes the same way. The new code needs `Cursor`, `TextUtils` for joining the quoted column names, `ArrayList` and `List` as imports, and one constant for the backup suffix. Nothing public changes. `getInstance`, both DAO getters and `onCreate` stay as they are, so every caller keeps working, including the test support code that clears the static `databaseHelper` field by name.

A Robolectric test should pin this down. It saves two accounts, calls `onUpgrade` directly with the writable database and the connection source, moving from 1 to 2, and asserts that `getAccountDataDao().queryForAll()` still returns two rows with the same accounts and ids. It also checks the news count, and checks through `sqlite_master` that no table with the backup suffix is left.

A second test covers the fallback. It creates the backup-named table by hand with a conflicting layout before the upgrade, or forces a copy failure some other way. It then asserts that the tables exist again and are empty, which is today's behaviour, and that the app can still query them.

@@ -1,14 +1,17 @@
 /*
  * Opens the app's SQLite database through ORMLite and hands out one DAO for each of its two
  * tables. getInstance keeps a single helper for the process, built on the application context so
- * that no Activity is held. Both tables are created on first open; on a version change both are
- * dropped and created again, which discards saved accounts and unread counts. Each DAO is created
- * on first request and then reused.
+ * that no Activity is held. Both tables are created on first open; on a version change each table
+ * is rebuilt from its current class and the values of the columns that the old and new layout
+ * share are copied over, so saved accounts and unread counts survive. Only if that copy fails are
+ * both tables dropped and created empty again. Each DAO is created on first request and then reused.
  */
 package com.ralviria.carmanage.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -18,6 +21,8 @@
 import com.ralviria.carmanage.data.Constants;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用数据库 carManager.db：登录过的账号（AccountData）和报警未读数（NewsData）。
@@ -26,6 +31,9 @@
 
 	// DB版本
 	private static final int DATABASE_VERSION = 1;
+
+	// 升级时旧表临时改名所用的后缀
+	private static final String BACKUP_SUFFIX = "_old";
 
 	/**
 	 * Shared by all callers and set only inside the synchronized getInstance.
@@ -67,21 +75,78 @@
 	}
 
 	/**
-	 * 数据库升级时执行，删除表后重新创建
+	 * 数据库升级时执行，重建表并保留新旧表共有列的数据；迁移失败时删除表后重新创建
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		try {
-			// The true argument ignores errors, so dropping a table that does not exist still goes
-			// on to onCreate.
-			TableUtils.dropTable(connectionSource, AccountData.class, true);
-			TableUtils.dropTable(connectionSource, NewsData.class, true);
+			migrateTable(sqLiteDatabase, connectionSource, AccountData.class);
+			migrateTable(sqLiteDatabase, connectionSource, NewsData.class);
+		} catch (SQLException e) {
+			recreateTables(sqLiteDatabase, connectionSource, oldVersion, newVersion, e);
+		} catch (android.database.SQLException e) {
+			recreateTables(sqLiteDatabase, connectionSource, oldVersion, newVersion, e);
+		}
+	}
+
+	/**
+	 * Moves the table aside, creates it from the current class and copies the columns both layouts
+	 * have, ids included. Columns only the new layout has get their default values.
+	 */
+	private <T> void migrateTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
+			Class<T> clazz) throws SQLException {
+		Dao<T, ?> dao = getDao(clazz);
+		String table = dao.getTableName();
+		String backup = table + BACKUP_SUFFIX;
+		List<String> oldColumns = readNames(sqLiteDatabase, "table_info", table);
+		if (oldColumns.isEmpty()) {
+			// Nothing to keep: the table was never created.
+			TableUtils.createTableIfNotExists(connectionSource, clazz);
+			return;
+		}
+		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+		sqLiteDatabase.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+		// Indexes move with the renamed table and would clash by name with the new ones.
+		for (String index : readNames(sqLiteDatabase, "index_list", backup)) {
+			if (!index.startsWith("sqlite_autoindex_")) {
+				sqLiteDatabase.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+			}
+		}
+		TableUtils.createTable(connectionSource, clazz);
+		List<String> sharedColumns = readNames(sqLiteDatabase, "table_info", table);
+		sharedColumns.retainAll(oldColumns);
+		if (!sharedColumns.isEmpty()) {
+			String columnList = "`" + TextUtils.join("`, `", sharedColumns) + "`";
+			sqLiteDatabase.execSQL("INSERT INTO `" + table + "` (" + columnList + ") SELECT "
+					+ columnList + " FROM `" + backup + "`");
+		}
+		sqLiteDatabase.execSQL("DROP TABLE `" + backup + "`");
+	}
+
+	/**
+	 * Fallback when rows cannot be carried over: both tables start empty, as on first open.
+	 */
+	private void recreateTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
+			int oldVersion, int newVersion, Exception cause) {
+		Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version "
+				+ oldVersion + " to new " + newVersion, cause);
+		try {
+			dropWithBackup(sqLiteDatabase, connectionSource, AccountData.class);
+			dropWithBackup(sqLiteDatabase, connectionSource, NewsData.class);
 			onCreate(sqLiteDatabase, connectionSource);
 		} catch (SQLException e) {
-			Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version "
-					+ oldVersion + " to new " + newVersion, e);
+			Log.e(DatabaseHelper.class.getName(), "Unable to recreate tables", e);
 		}
+	}
+
+	private <T> void dropWithBackup(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
+			Class<T> clazz) throws SQLException {
+		Dao<T, ?> dao = getDao(clazz);
+		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + dao.getTableName() + BACKUP_SUFFIX + "`");
+		// The true argument ignores errors, so dropping a table that does not exist still goes
+		// on to onCreate.
+		TableUtils.dropTable(connectionSource, clazz, true);
 	}
 
 	/**
@@ -100,4 +165,22 @@
 		}
 		return newsDataDao;
 	}
+
+	/**
+	 * Reads the "name" column of a table PRAGMA: column names from table_info, index names from
+	 * index_list. An empty table_info list means the table does not exist.
+	 */
+	private static List<String> readNames(SQLiteDatabase sqLiteDatabase, String pragma, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA " + pragma + "(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
